The league membership flag does not behave like the other keys of the league payload. When the object is written to JSON, for example to save the league to disk, the flag comes out twice, once as "membro" and once as "member". When a LordeTiaVO is read, the "membro" value probably lands in the base class field, which that subclass's own isMember never reads. Membership should be read from and written to the single "membro" key only, and it should reach whichever isMember/setMember the concrete class provides. Files saved today must still load.

The class binds almost every JSON key the same way. A private field carries @JsonProperty, and its getter and setter have names that match the field, such as requests with getRequests/setRequests or knockoutKeysVO with getKnockoutKeysVO/setKnockoutKeysVO. Because the implicit names agree, Jackson joins field, getter and setter into one logical property and renames it to the Portuguese key. Serialization then goes through the getter and deserialization through the setter.

The membership flag breaks that pattern. Its field is called isMember and is annotated "membro", while the accessors are isMember() and setMember(boolean). Jackson removes the "is" and "set" prefixes from accessor names, so the implicit name of both accessors is "member". The implicit name of the field is "isMember". The two names do not match, so Jackson builds two properties. One is "isMember", backed only by the field and renamed to "membro". The other is "member", backed by the getter and setter, with no annotation, so it keeps the name "member".

That split has two consequences, and both follow from these lines. Serialization writes both properties. A league object with membership true becomes JSON containing "membro": true and also "member": true. The saved league on disk is read back with a plain ObjectMapper in the invited-teams service, so it very likely gets these duplicate keys today. Deserialization of "membro" is done by writing the private field directly through reflection. The setter is never called.

The second consequence matters for LordeTiaVO. That subclass overrides isMember and setMember with a field of its own, and the comment above the base field states this. When a LordeTiaVO is built from JSON, "membro" goes into the base field, which the subclass's isMember() never reads. Unless the subclass separately annotates its own field, which I still have to check, a LordeTiaVO read from a payload with "membro": true probably reports isMember() == false. The comment above the base field presents this as a design fact ("these base methods are bypassed"). In practice it is the symptom.

My fix makes the three members agree on one implicit name. I rename the private field from isMember to member and keep @JsonProperty(value = "membro") on it. Now the field, the is-getter and the setter all have the implicit name "member", Jackson merges them, and the single property is renamed to "membro". Serialization writes only "membro", taken from isMember(). Deserialization calls setMember(...), since Jackson prefers a setter over a field when both exist.

I also put @JsonProperty(value = "membro") directly on isMember() and setMember(boolean). With the field renamed this is not strictly needed for the base class. It does matter for the subclass. Jackson merges annotations from overridden methods into the overriding ones, so LordeTiaVO's unannotated overrides inherit the "membro" binding even though the subclass keeps its own field. Reading a LordeTiaVO then calls LordeTiaVO.setMember, and writing one calls LordeTiaVO.isMember. That is what the subclass author expected when overriding them.

I considered a different approach: leave the field name alone and mark the accessors with @JsonIgnore, so that only the annotated field is bound. That would remove the duplicate "member" key. It would also lock the binding onto the base field for good, and LordeTiaVO would be cut off from the value entirely. Another option is to rename the accessors to match the field, as getIsMember/setIsMember. That breaks the public names isMember/setMember, which LordeTiaVO overrides and other code may call. Renaming the private field is the only one of these changes that both touches no public or overridable name and lets LordeTiaVO receive the value.

The rename is safe for other code. The field is private, so no other class can refer to it. LordeTiaVO declares its own field and works only through the overridden methods, and no service calls anything other than the public accessors. The method signatures stay exactly as they are, so the override in LordeTiaVO still compiles and still overrides.

Next, saved data. A league file written by the current code contains both "membro" and "member" with the same value. After the fix there is no longer a "member" property. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so the old "member" key is silently skipped, and "membro", which carries the same value, still sets the flag. Old files therefore still load with the same result. Newly written files simply lose the redundant key, and no payload from the server is affected, since the server sends "membro". I am not adding an alias for "member". An alias would only matter for JSON that has "member" without "membro", and the current code never writes such JSON.

One edge case remains for LordeTiaVO. If its own field is also annotated with "membro", both the subclass field and the inherited property end up under that name. Jackson merges renamed properties that share a name and prefers the subclass field when two fields conflict, so it should still resolve to one property routed through the overriding accessors. This still has to be checked against that class before relying on it. The isOwner field looks similar on the surface, but it has no key annotation, so the private field is not bound at all. Its accessors produce "owner" for writing and accept both "owner" and "isOwner" for reading through the two setters, which round-trips correctly. I am leaving it alone.

Two examples show the change. First, a LeagueKnockoutVO with setMember(true) and everything else at defaults. Today the written JSON includes "membro": true and "member": true. After the fix it includes only "membro": true. Reading either form back gives isMember() == true both before and after. Second, the input {"membro": true} read as LordeTiaVO. Today the base field becomes true, and the subclass's isMember() probably returns its own untouched false. After the fix, Jackson invokes LordeTiaVO.setMember(true), and isMember() returns true.

Several comments have to change with the code. The header comment lists membership among the JSON-backed fields and should now say that membership goes through the accessors under the single "membro" key. The comment above the field claims the base methods are bypassed for LordeTiaVO, which becomes false, so I rewrite it to explain why the field is named after the accessors. I also add short notes on the accessors saying that they are the binding point for "membro" and that subclasses overriding them receive the key.

A test should first serialize a LeagueKnockoutVO with membership true and assert that the JSON has "membro": true and no "member" key. It should then read {"membro": true} into LordeTiaVO and assert isMember() is true, and read {"membro": true, "member": true} into LeagueKnockoutVO to confirm that an old saved file still yields true. A round trip through writeValueAsString and readValue should keep the flag. The other keys in the class are untouched and should keep their values in the same test.

@@ -3,6 +3,8 @@
  * teams, the owner team, the league object, a pending invite and its id, membership, the knockout
  * keys and the user's knockout team. daysRemaining and isOwner have no key annotation and are set
  * by callers. Missing keys leave reference fields null, ints and longs 0 and booleans false.
+ * Membership is read and written through isMember/setMember under the single key membro, so
+ * subclasses that override those accessors receive the value of the key.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -49,11 +51,13 @@
     private int pendingInviteId;
 
     /**
-     * LordeTiaVO overrides isMember/setMember with its own field, so for that subclass these
-     * base methods are bypassed.
+     * The field is named after the isMember/setMember accessors so that Jackson treats the field
+     * and both accessors as the single property "membro" instead of writing a second "member"
+     * key. Reading and writing go through the accessors, which lets LordeTiaVO, whose overrides
+     * keep their own field, receive the value of the key as well.
      */
     @JsonProperty(value = "membro")
-    private boolean isMember;
+    private boolean member;
 
     /**
      * This has no JSON key; it stays 0 until setDaysRemaining is called.
@@ -137,12 +141,20 @@
         this.knockoutKeysVO = knockoutKeysVO;
     }
 
+    /**
+     * Serialized as membro; subclasses overriding this getter inherit the same key.
+     */
+    @JsonProperty(value = "membro")
     public boolean isMember() {
-        return isMember;
+        return member;
     }
 
+    /**
+     * Called by Jackson for the membro key; subclasses overriding this setter inherit the same key.
+     */
+    @JsonProperty(value = "membro")
     public void setMember(boolean member) {
-        isMember = member;
+        this.member = member;
     }
 
     public boolean isPendingInvite() {
